The shared steps of the meal planner tests can only plan a lunch, and they cannot be trusted to plan a second meal in the same test: they act on whichever dialog was opened last, even if it is already closed. When the expected dialog is late or missing, the test stops on a bare null pointer that does not say what was awaited.

Tests should be able to plan any type of meal offered by the dialog, with or without going on to the dish picker. Every step that works in a dialog should wait for it to be on screen and name what never appeared. Existing steps keep planning a lunch.

The planner steps have lunch baked into them. addLunch resolves R.string.mealplanner_type_lunch itself and looks for that text in the dialog, and openDishPicker begins by calling addLunch. A test about a dinner, or about a day with two different meals, would have to copy the whole sequence to change one string. Nothing else in the sequence depends on lunch, so the type of meal is the natural thing to pass in.

Opening that up makes a second weakness matter much more. Each dialog step asks ShadowDialog.getLatestDialog() for its dialog. That returns the dialog shown last, which is not the same as a dialog that is on screen now: once dismissed, it remains the latest until another one is shown. A test that opens each dialog once hardly notices. A test that plans two meals goes through the same kind of dialog twice, and there the difference counts.

Take two lunches in a row. On the second call the add button is tapped and the wait looks for the lunch label in the latest dialog. If the new dialog is not up yet, that is still the first one, whose view tree probably still holds its lunch row. The present condition is then true at once, and the code goes on to tap a row in a closed dialog. With the new lines the closed dialog fails isShowing(), the search counts as having found nothing, and the wait goes on until the new dialog is up and lists its types.

The first call has its own gap. If no dialog has been shown at all when the condition is evaluated, getLatestDialog() gives null and the getWindow() call throws a NullPointerException inside the wait, so a dialog that is merely late cannot be waited for. The recipe sheets are less forgiving still: openNewRecipe and importLinkTwice do not wait, they look the view up straight after the tap. If the link dialog is late in importLinkTwice, the latest dialog is still the sheet, findViewById(R.id.editText) gives null there, and link.setText throws without a word about which step went wrong.

I therefore want one rule for all of them: a step finds its view in the dialog on screen, waits until it is there, and gives the wait a description. shownDialog holds the rule about what counts as on screen, returning the decor view or null. waitInDialog takes a search over that view and repeats it through app.waitUntil. The search is a function because the steps look in two ways, by id for the sheets and the link field and by text for the meal types, and I prefer one waiting loop to two near copies.

waitInDialog keeps the view that satisfied the condition and returns that one. The present addLunch searches once inside the wait and then again to obtain the row, which is sound only as long as both lookups hit the same dialog in the same state. Holding the result in an AtomicReference removes that assumption, and it is overwritten on every attempt, so a view from an earlier attempt cannot leak out. The type parameter lets the link field come back as an EditText without a cast, as it does today.

I considered requiring a different dialog from the one that was latest before the tap. That would also exclude the closed one, but it assumes that the sheet and the link field live in two separate dialogs. If the app swaps the content of one dialog instead, such a check would wait for ever. Asking for a showing dialog that holds the wanted view is right in both designs, so I settle on that.

The walk from label to row needs a small repair as well. The present loop casts row.getParent() to View until something has a click listener. If nothing has one, it runs off the top of the window, where the parent is either null or a ViewParent that is not a View, and ends in a null pointer or a class cast error. tapRow stops there with an AssertionError that mentions the label. When a listener does exist, it taps the same nearest view as now, starting with the label itself.

For the meal type I pass the string resource id, not the text. The step already gets its text from app.shown.getString, so the test stays independent of the language the app runs in, and the resource names used by the app are the ones a test author would look for. The name also goes into the description of the wait, so a missing type is named rather than reported as a general absence of meal types. An id whose text the dialog does not list simply never matches, and the wait ends the way any unfulfilled wait does.

The existing entry points have to stay. PlanRecipeTest calls addLunch(app) and PlanDishTest calls openDishPicker(app), so both keep their signatures and go through the general steps with the lunch resource. For them the order is the same: wait for the week's days, tap R.id.btnAddMeal, find the label, tap its row. openDishPicker still waits for MealDetailsActivity and for its data to be displayed before it turns to the picker.

In importLinkTwice only the way to the field changes. Setting the text and the two IME_ACTION_GO presses must stay back to back, because pressing twice with nothing in between is the point of the step. The field is fetched once before them, so the second press still goes to the same EditText even if the first one closes the dialog. Putting a wait between the presses would quietly weaken what that step exercises.

Some things rest on code outside these steps. waitUntil probably runs the main looper between attempts and puts the description in its failure; the existing calls suggest both, and it is worth checking. The general steps also do not bring a test back to the week after a meal has opened. A test that plans a second meal has to return there and set app.shown accordingly, and the add button is still found by its id alone, so choosing a particular day remains out of scope.

The tests that already use these steps cover the lunch path, the new recipe sheet and the link import. What deserves a test of its own is the new ground: planning a meal of another type and checking that the planner holds that type, and planning two meals in one test and checking that both are there. The second would pin down that a closed dialog is never the one being tapped.

@@ -1,7 +1,9 @@
 package com.draladex.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** Steps that the meal planner and recipe job tests share. */
 class MealSteps {
@@ -67,7 +71,7 @@
 		app.openTile(R.string.mealbox, MealBoxActivity.class);
 		app.waitUntil(((DataActivity) app.shown)::isDataDisplayed, "the recipe box");
 		app.click(R.id.btnAdd);
-		ShadowDialog.getLatestDialog().findViewById(R.id.addNormalRecipe).performClick();
+		tapInDialog(app, R.id.addNormalRecipe, "the new recipe choice of the add sheet");
 		app.waitFor(EditRecipeActivity.class);
 	}
 
@@ -82,26 +86,71 @@
 
 	/** Taps a day's add button on the shown week and picks the lunch in the dialog of meal types, once it lists them. */
 	static void addLunch(AppDriver app) throws Exception {
+		addMeal(app, R.string.mealplanner_type_lunch);
+	}
+
+	/** Does the same as addLunch for any type of meal, given by the string resource of its name in the dialog. */
+	static void addMeal(AppDriver app, int typeName) throws Exception {
 		app.waitUntil(() -> app.shown.findViewById(R.id.btnAddMeal) != null, "the week's days");
 		app.click(R.id.btnAddMeal);
-		String lunch = app.shown.getString(R.string.mealplanner_type_lunch);
-		app.waitUntil(() -> AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lunch) != null, "the meal types");
-		View row = AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lunch);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		String type = app.shown.getString(typeName);
+		View label = waitInDialog(app, dialog -> AppDriver.findText(dialog, type), "the meal type " + type);
+		tapRow(label);
 	}
 
 	/** Adds a lunch on the shown week and waits for the dish picker that opens over the new meal, its category chips laid out. */
 	static void openDishPicker(AppDriver app) throws Exception {
-		addLunch(app);
+		openDishPicker(app, R.string.mealplanner_type_lunch);
+	}
+
+	/** Does the same for a meal of any type, given by the string resource of its name as for addMeal. */
+	static void openDishPicker(AppDriver app, int typeName) throws Exception {
+		addMeal(app, typeName);
 		MealDetailsActivity meal = app.waitFor(MealDetailsActivity.class);
 		// the meal's own load, which draws its dishes again, is done before a dish is added
 		app.waitUntil(meal::isDataDisplayed, "the meal");
 		app.waitFor(AddDishActivity.class);
 		RecyclerView chips = app.shown.findViewById(R.id.recyclerCategList);
 		app.waitUntil(() -> chips.getChildCount() > 0 && AppDriver.laidOut(chips.getChildAt(0)), "the category chips");
+	}
+
+	/** The root view of the dialog on screen, or null when there is none. */
+	private static View shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the latest dialog may be the one of an earlier step, closed by now
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Waits until the search finds a view in the dialog on screen and returns that view; what names it for the wait. */
+	private static <T extends View> T waitInDialog(AppDriver app, Function<View, T> search, String what) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		app.waitUntil(() -> {
+			View dialog = shownDialog();
+			found.set(dialog == null ? null : search.apply(dialog));
+			return found.get() != null;
+		}, what);
+		return found.get();
+	}
+
+	/** Taps the view with this id in the dialog on screen, once it is there. */
+	private static void tapInDialog(AppDriver app, int id, String what) throws Exception {
+		waitInDialog(app, dialog -> dialog.findViewById(id), what).performClick();
+	}
+
+	/** Taps the row that a label stands in: the nearest view, from the label outwards, that listens to taps. */
+	private static void tapRow(View label) {
+		View row = label;
+		while (!row.hasOnClickListeners()) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("No row to tap around " + label);
+			}
+			row = (View) parent;
+		}
+		row.performClick();
 	}
 
 	/** Serves on this machine a web page whose title is Lasagne, the recipe that an import from its link finds. */
@@ -120,8 +169,8 @@
 	/** Taps the add button, then the "from a link" sheet, types the page's link and presses the keyboard's go key twice. */
 	static void importLinkTwice(AppDriver app, HttpServer web) throws Exception {
 		app.click(R.id.btnAdd);
-		ShadowDialog.getLatestDialog().findViewById(R.id.addWebRecipe).performClick();
-		EditText link = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+		tapInDialog(app, R.id.addWebRecipe, "the link choice of the add sheet");
+		EditText link = waitInDialog(app, dialog -> dialog.findViewById(R.id.editText), "the field for the link");
 		link.setText("http://127.0.0.1:" + web.getAddress().getPort() + "/lasagne");
 		link.onEditorAction(EditorInfo.IME_ACTION_GO);
 		link.onEditorAction(EditorInfo.IME_ACTION_GO);
